The security tab tests repeat the same steps over and over, and the copies are starting to drift. Shared gateway state is locked and changed by hand in many places. The "tap Away, enter a PIN, expect a refusal, back on Disarm, gateway still on profile 0" sequence is written out twice. Resource strings are looked up the long way throughout, and view texts are read in several slightly different styles. The tests should read as the user steps they describe, checking exactly what they check today, with each shared step written once.

The test class drives MainActivity's security tab against a GatewayServer. Nearly every test does three kinds of housekeeping. It changes gateway.state inside a synchronized block. It looks up strings with host.app.getString. It reads a TextView's text and often follows that with toString(). Each of these is spelled out in full at every use. The helpers that do exist (text, shown, checkedProfile, zones, waitToast, enterPin) cover only part of the repetition.

The clearest duplication is in aWrongPinLeavesTheProfileAsItWas and anAbnormalPointRefusesArming. Both tap the Away button and enter a PIN. Both wait for a toast, then wait until checkedProfile() == R.id.security_type_1. Both then take the state lock to assert that currentProfile is still 0. Only the PIN and the toast differ: "9999" with open_door_wrong_password, and "1234" with detect_point_exception. If the refusal behaviour gains another observable, for example a rule that no request must reach the gateway, someone has to remember to add it in both places. I want that refusal sequence as one private method that takes the PIN and the toast resource. Each test then reduces to its setup plus one call.

The state locking comes in two shapes. Writes set currentProfile, securityPassword, functionVersion, the weather list, weatherAvailable, devices or a node's alarmStatus. Reads assert currentProfile. For writes I want a method that takes the lock and hands the GatewayState to a Consumer. The Consumer is java.util.function.Consumer from the standard library, so it needs one new import. The comments that sit inside the current synchronized blocks move into the lambda bodies unchanged, because they explain the values being set. For reads I want a small assertion helper that takes the lock and compares currentProfile with the expected number. This keeps the lock in the helpers, so no test can forget it. The tests themselves then state only what changes and what is expected.

I considered a generic "run under lock" helper for the assertions too. A Consumer containing an assertEquals would work. But a dedicated assertGatewayProfile names what is checked. It is used four times with the same shape, so it earns its own name.

Text reading is the third source of noise. text(int) returns a CharSequence. Almost every caller appends toString() so it can compare with a String from assertEquals or equals. The three exceptions use contentEquals to avoid that conversion: the "profiles shown" wait and the two weather waits. Meanwhile zones() and the pager assertions in airSensorsShowInTheBannerOneAfterAnother cast row.findViewById(...) to TextView, read getText() and call toString(), each time in full. I want text(int) to return a String directly. I also want a static overload text(View, int) that does the same inside a given row or page view. Then every comparison is a plain equals or assertEquals on Strings.

Returning a String does not change any result. TextView.getText() returns the shown characters. contentEquals on a CharSequence compares the same characters that equals compares after toString(). Take the profiles wait as an example. Today, with the Away button showing the away string, host.app.getString(R.string.away).contentEquals(text(R.id.security_type_2)) is true. After the change, string(R.string.away).equals(text(R.id.security_type_2)) is true for the same screen. While the button still shows some other label, both forms are false. The same holds for "28℃" against weather_num. The comment in openSecurityTab about contentEquals becomes false once it uses equals, so I shorten it to the part that stays true: the second button carries the Away label only after the profiles load.

A short string(int) helper for host.app.getString removes the repeated host.app prefix from the assertions. It also makes the zone lookups readable. The two waits in pointsShowTheirStateAndFollowTheGatewaysReports currently build zones().get(host.app.getString(R.string.di1_default_name)) inside the lambda, split across two lines. A zone(int) helper that takes the name resource turns each wait into one line. The three immediate assertions keep reading from the rows map captured once, as they do now, so the snapshot stays a snapshot.

The profile waits repeat host.waitUntil(label, () -> checkedProfile() == R.id.security_type_N) six times with different labels and buttons. A waitChecked(label, buttonId) method keeps the label text, so the failure message of each wait stays exactly as it is today. The refusal helper can use it as well.

These helpers must not loosen any check. The refusal helper performs the same four steps in the same order: tap Away, enterPin, waitToast, then waitChecked on type_1. It finishes with the profile-0 assertion. anAbnormalPointRefusesArming still sets alarmStatus = 2 after openSecurityTab and before the tap, because the changeState call sits exactly where the synchronized block sits now. In withoutAPinTheProfileChangesAtOnce the empty securityPassword is set through changeState before registration, as before. The assertFalse on the latest dialog and the profile assertion follow the toast wait in the same order. The ordering assertion on gateway.received and the lastPayload checks in the weather tests are untouched.

The pager page lookups change from a cast chain to text(first, R.id.deviceName) and similar calls. The page(pager, position) helper and the lookup of the pager on every poll stay as they are. The expected values "-Living Room-", "25", "60", "35", "800", "-Bedroom-" and "650" do not change.

Some comments need care. The field comment on main lists the helpers that may run only after openSecurityTab. waitChecked and zone also read main, so the list should include them. The comment in aWrongPinLeavesTheProfileAsItWas, about a refused PIN putting the radio group back on Disarm, stays above the call to the refusal helper. The helper's own doc comment says the same, so it remains accurate. "Choosing Away leaves the gateway on profile 1" moves out of the removed synchronized block and sits directly above assertGatewayProfile(1).

One edge case is lambdas that assign a field. state -> state.currentProfile = 2 is a valid Consumer, since an assignment is an expression statement. The multi-line bodies need braces. The lambdas reach the server through the parameter, not through the gateway field. The field is reassigned in connectionStateFollowsTheNetworkAndTheGateway, but changeState reads gateway.state when it is called, just as the inline blocks did. The static text(View, int) overload does not clash with text(int), because the parameter lists differ.

After this change, each test should still fail for the same reasons as today. A wrong toast still fails in waitToast with its "toast ..." label. A wrong radio button still fails in waitUntil with the original label, such as "Disarm checked again" or "Home checked". A wrong gateway profile still fails as an assertEquals on currentProfile. The refusal behaviour becomes one place where a future tightening is added for both the wrong-PIN and the abnormal-point cases at once.

@@ -45,6 +45,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The security tab (MainActivity's default tab) against the gateway stand-in, as a user sees it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,8 @@
      */
     private GatewayServer gateway;
     /**
-     * Set only by openSecurityTab, so text, shown, checkedProfile and zones may be used only after
-     * it has run.
+     * Set only by openSecurityTab, so text, shown, checkedProfile, waitChecked, zones and zone may be
+     * used only after it has run.
      */
     private MainActivity main;
 
@@ -86,15 +87,25 @@
     private void openSecurityTab() {
         main = host.registerByHand("101", "123456");
         // The second profile button carries the Away label only once the gateway's profiles have
-        // loaded; contentEquals compares the CharSequence without converting it to a String.
-        host.waitUntil("profiles shown", () -> host.app.getString(R.string.away).contentEquals(text(R.id.security_type_2)));
+        // loaded.
+        host.waitUntil("profiles shown", () -> string(R.string.away).equals(text(R.id.security_type_2)));
         // Waits for exactly five point rows, the count these tests expect from
         // GatewayState.withDefaults().
         host.waitUntil("points shown", () -> zones().size() == 5);
     }
 
-    private CharSequence text(int id) {
-        return ((TextView) main.findViewById(id)).getText();
+    private String string(int id) {
+        return host.app.getString(id);
+    }
+
+    /** The text of a view in the activity, as a String so that it compares with equals. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row or a pager page. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private boolean shown(int id) {
@@ -103,6 +114,11 @@
 
     private int checkedProfile() {
         return ((RadioGroup) main.findViewById(R.id.detection_radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /** Waits until the radio group has the given profile button checked. */
+    private void waitChecked(String what, int buttonId) {
+        host.waitUntil(what, () -> checkedProfile() == buttonId);
     }
 
     /** Zone name to state text, as the list shows them. */
@@ -113,15 +129,33 @@
         ViewGroup list = main.findViewById(R.id.security_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.security_detection_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.security_status_tv)).getText().toString());
+            rows.put(text(row, R.id.security_detection_name), text(row, R.id.security_status_tv));
         }
         return rows;
     }
 
+    /** The state text of the row whose name is the given string resource. */
+    private String zone(int nameId) {
+        return zones().get(string(nameId));
+    }
+
+    /** Changes the server's shared state under its lock. */
+    private void changeState(Consumer<GatewayState> change) {
+        synchronized (gateway.state) {
+            change.accept(gateway.state);
+        }
+    }
+
+    /** Checks, under the state lock, which profile the gateway is on. */
+    private void assertGatewayProfile(int expected) {
+        synchronized (gateway.state) {
+            assertEquals(expected, gateway.state.currentProfile);
+        }
+    }
+
     private void waitToast(int stringId) {
         // The expected text is resolved once, so each poll only compares it with the latest toast.
-        String expected = host.app.getString(stringId);
+        String expected = string(stringId);
         host.waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -136,6 +170,18 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Picks Away, confirms with the given PIN and waits for the refusal toast; the radio group then
+     * goes back to Disarm and the gateway stays on profile 0.
+     */
+    private void assertArmingRefused(String pin, int toastId) {
+        host.tap(string(R.string.away));
+        enterPin(pin);
+        waitToast(toastId);
+        waitChecked("Disarm checked again", R.id.security_type_1);
+        assertGatewayProfile(0);
+    }
+
     private void setNetwork(boolean up) {
         // Replaces the active network with a connected Wi-Fi info when up, or null when down, then
         // broadcasts CONNECTIVITY_ACTION so the app's receivers read it again; without the
@@ -163,13 +209,13 @@
         // itself; the header then reads the unconnected text.
         gateway.stop();
         host.waitUntil("banner when the gateway goes", () -> shown(R.id.disconnect_notify));
-        assertEquals(host.app.getString(R.string.unconnected), text(R.id.layout_header_center_tv).toString());
+        assertEquals(string(R.string.unconnected), text(R.id.layout_header_center_tv));
         // Tapping the security tab while disconnected shows the disconnect panel in place of the
         // content; its text turns to the network error only after a reconnect attempt fails.
         host.tap(R.id.ll_security);
         assertTrue(shown(R.id.rl_disconnect));
-        String netError = host.app.getString(R.string.net_error);
-        host.waitUntil("the network error once a reconnect fails", () -> netError.equals(text(R.id.disconnect_tv).toString()));
+        String netError = string(R.string.net_error);
+        host.waitUntil("the network error once a reconnect fails", () -> netError.equals(text(R.id.disconnect_tv)));
         assertFalse(shown(R.id.fl_content));
 
         // A new server on the same port reuses the old state object, so the app finds the same
@@ -182,28 +228,26 @@
 
     @Test
     public void armingWithThePinChangesTheGatewaysProfile() {
-        synchronized (gateway.state) {
+        changeState(state -> {
             // Profiles map to buttons one up: profile 0 checks security_type_1 (Disarm), 1 checks
             // type_2 (Away), and 2 checks type_3 (Home), which this test expects after
             // registering.
-            gateway.state.currentProfile = 2;
-        }
+            state.currentProfile = 2;
+        });
         openSecurityTab();
         // Labels come from resources: the first button reads the disarm text and the fifth the
         // fourth preservation mode.
-        assertEquals(host.app.getString(R.string.relieve_the_preservation), text(R.id.security_type_1).toString());
-        assertEquals(host.app.getString(R.string.preservation_mode_4), text(R.id.security_type_5).toString());
-        host.waitUntil("the gateway's profile checked", () -> checkedProfile() == R.id.security_type_3);
-
-        host.tap(host.app.getString(R.string.away));
+        assertEquals(string(R.string.relieve_the_preservation), text(R.id.security_type_1));
+        assertEquals(string(R.string.preservation_mode_4), text(R.id.security_type_5));
+        waitChecked("the gateway's profile checked", R.id.security_type_3);
+
+        host.tap(string(R.string.away));
         // 1234 is the PIN the default state accepts; 9999 in the next test is refused.
         enterPin("1234");
         waitToast(R.string.change_pattern_success);
-        host.waitUntil("Away checked", () -> checkedProfile() == R.id.security_type_2);
-        synchronized (gateway.state) {
-            // Choosing Away leaves the gateway on profile 1.
-            assertEquals(1, gateway.state.currentProfile);
-        }
+        waitChecked("Away checked", R.id.security_type_2);
+        // Choosing Away leaves the gateway on profile 1.
+        assertGatewayProfile(1);
         // Checks order, not only presence, in the received ids: the first 0x101A comes before the
         // last 0x1008.
         assertTrue(gateway.received.indexOf(0x101A) < gateway.received.lastIndexOf(0x1008));
@@ -212,47 +256,33 @@
     @Test
     public void aWrongPinLeavesTheProfileAsItWas() {
         openSecurityTab();
-        host.tap(host.app.getString(R.string.away));
-        enterPin("9999");
-        waitToast(R.string.open_door_wrong_password);
         // A refused PIN puts the radio group back on Disarm, and the gateway stays on profile 0.
-        host.waitUntil("Disarm checked again", () -> checkedProfile() == R.id.security_type_1);
-        synchronized (gateway.state) {
-            assertEquals(0, gateway.state.currentProfile);
-        }
+        assertArmingRefused("9999", R.string.open_door_wrong_password);
     }
 
     @Test
     public void anAbnormalPointRefusesArming() {
         openSecurityTab();
-        synchronized (gateway.state) {
+        changeState(state -> {
             // Point 1 gets alarm status 2 only after the tab has loaded, so the arm request is
             // refused even with the right PIN.
-            gateway.state.node(1).alarmStatus = 2;
-        }
-        host.tap(host.app.getString(R.string.away));
-        enterPin("1234");
-        waitToast(R.string.detect_point_exception);
-        host.waitUntil("Disarm checked again", () -> checkedProfile() == R.id.security_type_1);
-        synchronized (gateway.state) {
-            assertEquals(0, gateway.state.currentProfile);
-        }
+            state.node(1).alarmStatus = 2;
+        });
+        assertArmingRefused("1234", R.string.detect_point_exception);
     }
 
     @Test
     public void withoutAPinTheProfileChangesAtOnce() {
-        synchronized (gateway.state) {
+        changeState(state -> {
             // With an empty security password no PIN dialog opens, and tapping Home moves the
             // gateway to profile 2 at once.
-            gateway.state.securityPassword = "";
-        }
-        openSecurityTab();
-        host.tap(host.app.getString(R.string.home));
+            state.securityPassword = "";
+        });
+        openSecurityTab();
+        host.tap(string(R.string.home));
         waitToast(R.string.change_pattern_success);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        synchronized (gateway.state) {
-            assertEquals(2, gateway.state.currentProfile);
-        }
+        assertGatewayProfile(2);
     }
 
     @Test
@@ -260,47 +290,44 @@
         openSecurityTab();
         // The change starts at the gateway, and the tab follows it by checking type_3.
         gateway.events.setProfile(2);
-        host.waitUntil("Home checked", () -> checkedProfile() == R.id.security_type_3);
+        waitChecked("Home checked", R.id.security_type_3);
     }
 
     /** In the Home profile: Zone 1 is armed, Zone 3 is off, Zone 4 is a 24-hour point. */
     @Test
     public void pointsShowTheirStateAndFollowTheGatewaysReports() {
-        synchronized (gateway.state) {
-            gateway.state.currentProfile = 2;
-        }
-        openSecurityTab();
-        host.waitUntil("the gateway's profile checked", () -> checkedProfile() == R.id.security_type_3);
+        changeState(state -> state.currentProfile = 2);
+        openSecurityTab();
+        waitChecked("the gateway's profile checked", R.id.security_type_3);
         Map<String, String> rows = zones();
         // Rows are keyed by the resource default names, since points still under their default
         // names are shown with those texts.
-        assertEquals(host.app.getString(R.string.normal), rows.get(host.app.getString(R.string.di1_default_name)));
-        assertEquals(host.app.getString(R.string.close), rows.get(host.app.getString(R.string.di3_default_name)));
-        assertEquals(host.app.getString(R.string.always_start), rows.get(host.app.getString(R.string.di4_default_name)));
+        assertEquals(string(R.string.normal), rows.get(string(R.string.di1_default_name)));
+        assertEquals(string(R.string.close), rows.get(string(R.string.di3_default_name)));
+        assertEquals(string(R.string.always_start), rows.get(string(R.string.di4_default_name)));
 
         // An alert for point 1 turns its row to the abnormal text.
         gateway.events.alertDetect(1, true);
-        host.waitUntil("Zone 1 abnormal", () -> host.app.getString(R.string.abnormal)
-                .equals(zones().get(host.app.getString(R.string.di1_default_name))));
-
-        synchronized (gateway.state) {
+        host.waitUntil("Zone 1 abnormal", () -> string(R.string.abnormal).equals(zone(R.string.di1_default_name)));
+
+        changeState(state -> {
             // The status is reset before the device-change event, so when the app reads the points
             // again after 0001 turns on, it finds point 1 normal.
-            gateway.state.node(1).alarmStatus = 1;
-        }
+            state.node(1).alarmStatus = 1;
+        });
         gateway.events.setDevice("0001", "on");
-        host.waitUntil("Zone 1 normal after a device change", () -> host.app.getString(R.string.normal)
-                .equals(zones().get(host.app.getString(R.string.di1_default_name))));
+        host.waitUntil("Zone 1 normal after a device change",
+                () -> string(R.string.normal).equals(zone(R.string.di1_default_name)));
     }
 
     @Test
     public void weatherOfTheDayShowsWithTheCity() {
         openSecurityTab();
         // The weather loads separately from the points, so it gets its own wait.
-        host.waitUntil("weather", () -> "28℃".contentEquals(text(R.id.weather_num)));
-        assertEquals("Taipei", text(R.id.city_tv).toString());
-        assertEquals("21", text(R.id.weather_num_lowest).toString());
-        assertEquals(host.app.getString(R.string.weather_sun), text(R.id.weather_tv).toString());
+        host.waitUntil("weather", () -> "28℃".equals(text(R.id.weather_num)));
+        assertEquals("Taipei", text(R.id.city_tv));
+        assertEquals("21", text(R.id.weather_num_lowest));
+        assertEquals(string(R.string.weather_sun), text(R.id.weather_tv));
         assertTrue(shown(R.id.ll_Location) && shown(R.id.ll_weather_pic) && shown(R.id.ll_weather_num));
         // The first byte of the last 0x3019 payload the server received must be 1.
         assertEquals(1, gateway.lastPayload(0x3019)[0]);
@@ -308,15 +335,15 @@
 
     @Test
     public void beforeVersionFiveTheWeatherComesWithoutCity() {
-        synchronized (gateway.state) {
-            gateway.state.functionVersion = 4;
+        changeState(state -> {
+            state.functionVersion = 4;
             // The first day is replaced so that its values can be told apart from the defaults.
-            gateway.state.weather.set(0, new GatewayState.WeatherDay(19, 12, "2100"));
-        }
-        openSecurityTab();
-        host.waitUntil("weather", () -> "19℃".contentEquals(text(R.id.weather_num)));
-        assertEquals("12", text(R.id.weather_num_lowest).toString());
-        assertEquals(host.app.getString(R.string.weather_cloudy), text(R.id.weather_tv).toString());
+            state.weather.set(0, new GatewayState.WeatherDay(19, 12, "2100"));
+        });
+        openSecurityTab();
+        host.waitUntil("weather", () -> "19℃".equals(text(R.id.weather_num)));
+        assertEquals("12", text(R.id.weather_num_lowest));
+        assertEquals(string(R.string.weather_cloudy), text(R.id.weather_tv));
         assertTrue(shown(R.id.ll_weather_pic) && shown(R.id.ll_weather_num));
         assertFalse(shown(R.id.ll_Location));
         // Under function version 4 the app sends 0x300B and never 0x3019, so lastPayload returns
@@ -330,19 +357,17 @@
         openSecurityTab();
         // Waiting for the block first makes its later hiding an observed change.
         host.waitUntil("weather", () -> shown(R.id.ll_weather_num));
-        synchronized (gateway.state) {
-            gateway.state.weatherAvailable = false;
-        }
+        changeState(state -> state.weatherAvailable = false);
         gateway.dropConnections(); // the app registers again and asks for the weather anew
         host.waitUntil("weather hidden", () -> !shown(R.id.ll_Location) && !shown(R.id.ll_weather_pic) && !shown(R.id.ll_weather_num));
     }
 
     @Test
     public void airSensorsShowInTheBannerOneAfterAnother() {
-        synchronized (gateway.state) {
+        changeState(state -> {
             // Adds a second air sensor, 0006, next to the one the defaults hold.
-            gateway.state.devices.add(new GatewayState.Device("0006", 15, "Bedroom", "21,48,12,650"));
-        }
+            state.devices.add(new GatewayState.Device("0006", 15, "Bedroom", "21,48,12,650"));
+        });
         openSecurityTab();
         // The pager is null until the air sensors have loaded.
         host.waitUntil("banner", () -> main.findViewById(R.id.vp_lunbo2) != null);
@@ -350,16 +375,16 @@
         // Two pages: the default Living Room sensor and the added Bedroom one.
         assertEquals(2, pager.getAdapter().getCount());
         View first = page(pager, 0);
-        assertEquals("-Living Room-", ((TextView) first.findViewById(R.id.deviceName)).getText().toString());
-        assertEquals("25", ((TextView) first.findViewById(R.id.temp_tv)).getText().toString());
-        assertEquals("60", ((TextView) first.findViewById(R.id.humidity_percent)).getText().toString());
-        assertEquals("35", ((TextView) first.findViewById(R.id.pm_level)).getText().toString());
-        assertEquals("800", ((TextView) first.findViewById(R.id.co2_percent)).getText().toString());
+        assertEquals("-Living Room-", text(first, R.id.deviceName));
+        assertEquals("25", text(first, R.id.temp_tv));
+        assertEquals("60", text(first, R.id.humidity_percent));
+        assertEquals("35", text(first, R.id.pm_level));
+        assertEquals("800", text(first, R.id.co2_percent));
         // The banner advances by itself; the pager is looked up again on every poll.
         host.waitUntil("banner advanced", () -> ((ViewPager) main.findViewById(R.id.vp_lunbo2)).getCurrentItem() == 1);
         View second = page((ViewPager) main.findViewById(R.id.vp_lunbo2), 1);
-        assertEquals("-Bedroom-", ((TextView) second.findViewById(R.id.deviceName)).getText().toString());
-        assertEquals("650", ((TextView) second.findViewById(R.id.co2_percent)).getText().toString());
+        assertEquals("-Bedroom-", text(second, R.id.deviceName));
+        assertEquals("650", text(second, R.id.co2_percent));
     }
 
     /** The page view of a position: the pager lays its pages side by side, a page width apart. */
